When group info is queried again before an earlier query has finished, both answers end up in groupResult, and whichever arrives last stays there. A slow earlier answer can therefore replace newer group info, or even show the group of a conversation the user has already left. groupResult should only ever receive states belonging to the most recent queryGroup call; once a newer call is made, anything still arriving for an older one, failures included, should be ignored. A single query must behave as it does today, and dissolving a group and removing members must keep reporting every outcome.

queryGroup builds a body from openConversationId, turns it into JSON and hands the API call to request together with groupResult. Every call passes the same LiveData object. Nothing ties a state written there to the call that produced it, so two overlapping queries have equal rights to groupResult, and the final value is decided by arrival order rather than by call order.

That matters because this is the one read in the class, and a read is what a screen naturally repeats: probably after a member has been removed, or after openConversationId has been pointed elsewhere. openConversationId is a mutable field that is read at call time, so the body of a running query keeps the old id while a new query carries the new one. The late answer of the old query is then not just outdated; it may describe a different group altogether.

Take two calls, the first with openConversationId set to "c1" and the second with "c2", where the answer for "c2" arrives first. Under the present lines groupResult gets the "c2" group and then the "c1" group, and it stays on "c1" although the field says "c2". With the new behaviour the second call becomes the latest one, so the "c2" group is passed on and the "c1" answer is dropped when it turns up. If the answers arrive in call order, the "c1" group no longer flashes past either, because it has already been superseded by then.

The remedy I settle on is to give each query its own LiveData to write to, and to let that object forward to groupResult only while it is the one belonging to the latest call. request accepts a MutableLiveData of ResultState, so a small subclass fits where groupResult is passed now, and neither request nor the API has to know about it. Overriding setValue is enough for both ways of writing, since postValue ends up in setValue on the main thread. The check therefore runs at the moment of delivery, which is when being outdated has to be judged.

I consider comparing conversation ids instead, dropping an answer whose id no longer matches openConversationId. That misses the plainer case of two queries for the same conversation, where the older answer may still list a member who has just been removed. It would also leave a query without any final state if the field changed and nobody asked again. Going by call order covers both situations, and the most recent query always gets to report its end.

Another option is to make groupResult a MediatorLiveData and swap its source on each query. That only moves values along while somebody observes it, so reading groupResult.value without an active observer would start to behave differently. Observing a per-call object with observeForever avoids that but ties queryGroup to the main thread. The forwarding subclass has neither effect, and groupResult keeps its name, type and role, which matters since the group setting binding holds this view model.

The order inside queryGroup is important: the new object has to be recorded as the latest before request is called. request probably writes a loading state first, possibly straight away, and that state must pass. For a lone query everything is then forwarded in the order it is written, just as today. With two overlapping ones an observer may see two loading states and a single final state, so it is worth checking that whatever shows the loading indicator does not count them in pairs.

dissolutionGroupResult and deleteGroupMemberResult stay as they are on purpose. Those calls change something on the server, and each outcome is news of its own; hiding the failure of a first removal because a second one has started would be wrong. What does have to move along is the description at the top, which says that the methods share no state beyond the conversation id and that each passes its own LiveData to request. The notes on openConversationId and queryGroup should also say that changing the id does not cancel a running query, and that a new query supersedes it.

A test should start two queries, complete the second and then the first, and expect groupResult to hold the second answer. The same arrangement with the first query failing late should leave the second answer untouched. A lone query should still deliver all its states, and two overlapping member removals should both still report to deleteGroupMemberResult.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends group-setting requests for one conversation. Each public method copies
  * openConversationId into a request body and turns it into JSON with Gson. It then passes the API
- * call and its own LiveData to request: group info goes to groupResult, dissolving to
- * dissolutionGroupResult, and member removal to deleteGroupMemberResult. The methods share no
- * other state and can be called in any order.
+ * call and a LiveData to request: group info goes to groupResult, dissolving to
+ * dissolutionGroupResult, and member removal to deleteGroupMemberResult. The methods can be called
+ * in any order. Group info may be queried again while an earlier query is still running; only the
+ * latest query reports to groupResult, whereas every dissolve and delete call reports its outcome.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.quadarex.function.im.vm
@@ -26,16 +27,26 @@
 
     /**
      * Every request method reads this at call time, so it must hold the target conversation before
-     * any query, dissolve or delete call.
+     * any query, dissolve or delete call. Changing it does not affect requests already running; call
+     * queryGroup again to load the group of the new conversation.
      */
     var openConversationId = StringObservableField()
 
+    /**
+     * Holds states of the most recent queryGroup call only.
+     */
     val groupResult = MutableLiveData<ResultState<ImGroupDto>>()
+
+    // The answer of the most recent queryGroup call; older ones no longer reach groupResult.
+    private var latestGroupAnswer: GroupAnswer? = null
+
     val dissolutionGroupResult = MutableLiveData<ResultState<Any>>()
     val deleteGroupMemberResult = MutableLiveData<ResultState<Any>>()
 
     /**
      * 群基础信息
+     *
+     * A new call supersedes the ones still running: whatever they deliver later is ignored.
      */
     fun queryGroup() {
         val body = RequestImGroupBody()
@@ -44,7 +55,10 @@
         // OkHttp's create overload takes the media type first, and the JSON is encoded with the
         // UTF-8 charset named here.
         val requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), gson)
-        request({ api.queryGroup(requestBody) }, groupResult, true)
+        // Registered before the request starts, so that its very first state is passed on as well.
+        val answer = GroupAnswer()
+        latestGroupAnswer = answer
+        request({ api.queryGroup(requestBody) }, answer, true)
     }
 
     /**
@@ -71,4 +85,18 @@
         val requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), gson)
         request({ api.deleteGroupMember(requestBody) }, deleteGroupMemberResult, true)
     }
+
+    /**
+     * Receives the states of one queryGroup call and forwards them to groupResult for as long as no
+     * newer call has been made. postValue ends in setValue too, so one override covers both.
+     */
+    private inner class GroupAnswer : MutableLiveData<ResultState<ImGroupDto>>() {
+
+        override fun setValue(value: ResultState<ImGroupDto>) {
+            super.setValue(value)
+            if (latestGroupAnswer === this) {
+                groupResult.value = value
+            }
+        }
+    }
 }
